The supervisor's team-order checks sit in one long test that lists, sorts, filters by technician and by status, searches, opens the generator order and walks through its operations, components and record-points pages. The first failing assertion stops everything after it. A broken priority sort therefore hides whether the detail pages work, and each later step runs on whatever state the earlier ones left. Each behaviour of the list, and each page of the opened order, should be checked on its own from a freshly opened team list. Every existing check must be kept, and a few cheap ones added where the state is now known.

Today `listSearchSortFilterAndOpenAnOrder` is a single method that covers the whole supervisor flow. It opens the team list through `teamOrders` and checks the header "Work orders (4)", the missing self-link in the menu and the missing tab strip. It then sorts by priority and waits for 4000202 to be first. Next it filters by Alex Miller, sorts again and expects 4000201 first, then resets. It filters by the Accepted status, resets again, searches for "xylophone" and then "generator", and opens 4000202. From there it walks the drawer to operations (pager index 1), components, and record points (index 3). Dozens of assertions live in one method, and each depends on every earlier step having worked.

That is a real weakness, not just a matter of style. JUnit stops a method at the first failed assertion. If the priority sort ever stopped putting 4000202 first, the `App.waitFor("the orders by priority", ...)` call would time out. We would learn nothing about the filter dialog, the search, the order panel's start date, or the pages of the detail. The state that reaches the later checks is also accidental. The search runs after two filters and two resets. The detail pages are reached through a list that has been sorted twice. A regression in the reset could therefore show up as a wrong search count.

The file already holds what is needed to give each behaviour its own starting point. `teamOrders(app)` opens a fresh list and waits for its 4 rows. `searched(list, text)` narrows the list to one order and follows it into `SupervisorWorkOrderDetailActivity`. The later tests, such as `readingHistoryOfATeamOrdersPoint`, already use them exactly that way. The `@Before`/`@After` pair gives every test its own `App`, so a split costs nothing in isolation. It is the same pattern the rest of the class uses.

I split along the boundaries the flow already has. The first test keeps the header, the child count, the `offers(list, R.id.action_supervisor)` check, `noTabStrip(list)` and the priority sort. The technician filter becomes its own test. It keeps the priority sort in front of it, because the existing expectation that 4000201 leads after the second sort click was written against a list that had already been sorted once. I do not want to change what that click is measured against. The status filter becomes a third test, the search a fourth. Opening the generator order then yields four detail tests: the order panel, operations, components and record points.

I considered an alternative the code suggests. I could keep the method and wrap parts of it in helpers called from one test. That does not fix anything, because a failure in one helper still ends the method. Only separate `@Test` methods give separate verdicts. I also considered making the detail tests share one opened detail through a field set in `@Before`. But only the detail tests need it, and `searched(teamOrders(app), "generator")` is a single line. So each test opens its own.

The `filter` dialog reference needs care. In the original, one `Dialog filter` taken right after the first `filterBtn` click is reused for the technician row, the save, the reset, the Accepted row, the second reset and the cancel. The comment on it says it is reused "for the reset and status clicks". After the split, the technician test reuses its reference for its reset and its cancel. The status test takes its own reference after its own first `filterBtn` click and reuses it for its reset and cancel. I reword the comment in the technician test, and the status test gets its own comment and its own `instanceof SupervisorWOFilterDialog` assertion. Each test's reused reference is now taken in the same test and used the same way.

The search test needs `none`, the `noWorkOrderFoundTxt` view, before its first assertion that the text is not shown. The original defines `none` on a line of its own, right after the assertion that the filter dialog no longer shows. I move that definition into the new test's opening lines, next to `list` and `rows`. The test still clicks the single "generator" row and follows it into the detail, checking the title "4000202". That keeps the original route from a typed search into the order.

The order-panel test reaches the same order through `searched`. It repeats the title check, then keeps `noTabStrip(detail)`, the "Generator G-301 load test" text on the shown page, and the loop over `ShadowLog.getLogs()` that rejects any ERROR mentioning `getActlStrtDate`. Robolectric resets the log between tests, so that loop now sees only what this test logged. That tightens what it guards instead of loosening it.

Each of the three page tests opens its own detail and takes `ViewPager pages` from it before calling `App.drawerPage`. The operations test keeps `assertEquals(1, pages.getCurrentItem())`. The old comment there says the record points page "further down is at index 3", which no longer belongs in that test. It shrinks to the operations index alone, and the index 3 assertion stays where it is checked, in the record-points test. The components test keeps its three `isShown` checks and the MAT-2002 detail. The record-points test keeps index 3, "Items (1)" and "Equipment\n10000013".

Here is a concrete example. Take an input where the priority sort puts 4000201 first instead of 4000202. Under the present lines, `listSearchSortFilterAndOpenAnOrder` times out in `App.waitFor("the orders by priority", ...)`, and the remaining checks never run. That is everything from the filter dialog through "Equipment\n10000013". Under the new lines, `listShowsAndSortsTheTeamsOrders` and `filterByTechnicianKeepsTheSortAndResets` fail at that same wait. The status, search and four detail tests still run and report on their own.

A second example is a healthy run. Under the present lines, the generator search reaches 4000202 only after two filter rounds. Under the new lines, `searched(teamOrders(app), "generator")` waits for exactly one laid-out row and follows it. The detail title is "4000202", the operations page is at index 1, and the record points page is at index 3. These are the same values the original asserts.

Where the state is now fully known, I add checks that cost nothing and restate behaviour the file already asserts. The original says that with no filter active the `filterCountTxt` label is GONE, so the first test now asserts GONE on the fresh list before any filter. The technician test now ends like the status test does. After its reset brings back 4 orders, it checks that the count label is GONE, clicks `cancelBtn` and asserts the dialog no longer shows. The order-panel test asserts the title as well, so it fails plainly if `searched` opened the wrong order.

What else needs care: nothing outside this method changes. `filtered`, `teamOrders`, `shown`, `text` and `noTabStrip` keep their signatures. The map, two-pane and team tests call them as before. The old method name is referenced nowhere else, so it can become `listShowsAndSortsTheTeamsOrders`. The class Javadoc gains a sentence saying that each behaviour and page has its own test from a fresh list, so the next reader does not fold them back together. No new imports are needed, since `ViewPager`, `Log` and `ShadowLog` are already imported.

What the tests must pin down after the split is exactly the old list. That means the 4-order header, the priority order, the 2-of-4 technician filter with its sorted-under-filter first row, the single accepted order, the empty search with its no-orders text, the generator order's title, panel text and clean log, and its three pages with their indexes and contents. Each of these now fails in its own test.

@@ -53,7 +53,11 @@
 import lecho.lib.hellocharts.model.PointValue;
 import lecho.lib.hellocharts.view.LineChartView;
 
-/** The supervisor (DEMOS1) lists, searches, sorts and filters the team's orders and opens one with its pages (no empty tab strip on either screen). */
+/**
+ * The supervisor (DEMOS1) lists, searches, sorts and filters the team's orders and opens one with its pages (no empty tab strip on either screen).
+ * Each behaviour of the list, and each page of the opened order, is checked in a test of its own that starts from a freshly opened team list,
+ * so a failure in one of them does not hide the checks of the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class SupervisorOrdersTest {
@@ -73,8 +77,9 @@
         app.stop();
     }
 
-    @Test
-    public void listSearchSortFilterAndOpenAnOrder() throws Exception {
+    /** The team's list shows its 4 orders without a way back to itself, a filter count or an empty tab strip, and sorts them by priority. */
+    @Test
+    public void listShowsAndSortsTheTeamsOrders() throws Exception {
         SupervisorViewActivity list = teamOrders(app);
         RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         assertEquals("Work orders (4)", App.text(list, R.id.totalHeaderItems));
@@ -84,14 +89,27 @@
         // screen.
         assertFalse(offers(list, R.id.action_supervisor)); // the screen itself
         noTabStrip(list);
+        // No filter is active on a freshly opened list, so its filter count label is GONE.
+        assertEquals(View.GONE, list.findViewById(R.id.filterCountTxt).getVisibility());
 
         Screen.click(list.findViewById(R.id.priority_sort));
         // After the priority sort, 4000202 must be the first laid-out row.
         App.waitFor("the orders by priority", () -> "4000202".equals(firstOrder(rows)));
+    }
+
+    /** Filtering the priority-sorted list by one technician leaves 2 orders, a sort keeps them, and a reset brings all 4 back. */
+    @Test
+    public void filterByTechnicianKeepsTheSortAndResets() throws Exception {
+        SupervisorViewActivity list = teamOrders(app);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        // The list is sorted by priority first, so the filter below applies to an already sorted
+        // list and the second sort click is measured against it.
+        Screen.click(list.findViewById(R.id.priority_sort));
+        App.waitFor("the orders by priority", () -> "4000202".equals(firstOrder(rows)));
 
         Screen.click(list.findViewById(R.id.filterBtn));
-        // The same Dialog reference is reused below for the reset and status clicks, so the filter
-        // button is expected to show this same instance again.
+        // The same Dialog reference is reused below for the reset click, so the filter button is
+        // expected to show this same instance again.
         Dialog filter = ShadowDialog.getLatestDialog();
         assertTrue(filter instanceof SupervisorWOFilterDialog);
         RecyclerView technicians = filter.findViewById(R.id.teamMemberList);
@@ -116,7 +134,23 @@
         // Reset clears the technician filter, so the wait is for all 4 orders to return.
         Screen.click(filter.findViewById(R.id.resetBtn));
         App.waitFor("all orders again", () -> rows.getAdapter().getItemCount() == 4);
+        // With no filter active again, the filter count label is GONE and the dialog closes on
+        // cancel.
+        assertEquals(View.GONE, list.findViewById(R.id.filterCountTxt).getVisibility());
+        Screen.click(filter.findViewById(R.id.cancelBtn));
+        assertTrue(!filter.isShowing());
+    }
+
+    /** Filtering by the Accepted status leaves the one accepted order, and a reset hides the filter count again. */
+    @Test
+    public void filterByStatusAndReset() throws Exception {
+        SupervisorViewActivity list = teamOrders(app);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         Screen.click(list.findViewById(R.id.filterBtn));
+        // The same Dialog reference is reused below for the reset and cancel clicks, so the filter
+        // button is expected to show this same instance again.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertTrue(filter instanceof SupervisorWOFilterDialog);
         Screen.click(row(filter.findViewById(R.id.statusList), "Accepted"));
         Screen.click(filter.findViewById(R.id.saveBtn));
         // The Accepted status alone matches a single order, 4000202.
@@ -129,7 +163,13 @@
         assertEquals(View.GONE, list.findViewById(R.id.filterCountTxt).getVisibility());
         Screen.click(filter.findViewById(R.id.cancelBtn));
         assertTrue(!filter.isShowing());
-
+    }
+
+    /** A search that matches nothing shows the no-orders text, and one that matches the generator order lists and opens only it. */
+    @Test
+    public void searchWithNoMatchAndThenOneMatch() throws Exception {
+        SupervisorViewActivity list = teamOrders(app);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
         TextView none = list.findViewById(R.id.noWorkOrderFoundTxt);
         assertFalse(none.isShown());
         ((TextView) list.findViewById(R.id.editText_querySearch)).setText("xylophone");
@@ -148,6 +188,13 @@
         SupervisorWorkOrderDetailActivity detail = App.follow(list, SupervisorWorkOrderDetailActivity.class);
         // The detail screen uses the order number as its title.
         assertEquals("4000202", detail.getTitle().toString());
+    }
+
+    /** The generator order opens with its order panel filled in and no empty tab strip. */
+    @Test
+    public void orderPanelOfATeamOrder() throws Exception {
+        SupervisorWorkOrderDetailActivity detail = searched(teamOrders(app), "generator");
+        assertEquals("4000202", detail.getTitle().toString());
         noTabStrip(detail);
         ViewPager pages = detail.findViewById(R.id.view_pager);
         assertTrue(text(shown(pages)).contains("Generator G-301 load test"));
@@ -155,10 +202,15 @@
         // getActlStrtDate fails the test.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) // its asset panel filled to its last value, the actual start
             assertFalse(item.msg, item.type == Log.ERROR && item.msg.contains("getActlStrtDate"));
-
+    }
+
+    /** The generator order's operations page lists Operation 10 as accepted but not complete, and opens its detail. */
+    @Test
+    public void operationsPageOfATeamOrder() throws Exception {
+        SupervisorWorkOrderDetailActivity detail = searched(teamOrders(app), "generator");
+        ViewPager pages = detail.findViewById(R.id.view_pager);
         App.drawerPage(detail, R.id.nav_operations);
-        // The operations page is at pager index 1; the record points page further down is at index
-        // 3.
+        // The operations page is at pager index 1.
         assertEquals(1, pages.getCurrentItem());
         RecyclerView operations = shown(pages).findViewById(R.id.tab_items_list);
         assertFalse(shown(pages).findViewById(R.id.checkItem).isShown()); // no "Select all" that nothing serves
@@ -170,7 +222,13 @@
         SupervisorOperationsDetailActivity operation = App.follow(detail, SupervisorOperationsDetailActivity.class);
         assertTrue(text(operation.findViewById(R.id.supervisor_operations_detail_container)).contains("Run load test"));
         assertTrue(operation.getSupportActionBar().isShowing());
-
+    }
+
+    /** The generator order's components page shows no selection boxes or sync error, and its first component opens its detail (MAT-2002). */
+    @Test
+    public void componentsPageOfATeamOrder() throws Exception {
+        SupervisorWorkOrderDetailActivity detail = searched(teamOrders(app), "generator");
+        ViewPager pages = detail.findViewById(R.id.view_pager);
         App.drawerPage(detail, R.id.nav_components);
         // The components page uses the list id list_tab_items, unlike the tab_items_list id used
         // on the operations page.
@@ -181,7 +239,13 @@
         Screen.click(components.getChildAt(0));
         SupervisorComponentsDetailActivity component = App.follow(detail, SupervisorComponentsDetailActivity.class);
         assertTrue(text(component.findViewById(R.id.supervisor_components_detail_container)).contains("MAT-2002"));
-
+    }
+
+    /** The generator order's record points page is at pager index 3 and lists its one point with the generator's equipment. */
+    @Test
+    public void recordPointsPageOfATeamOrder() throws Exception {
+        SupervisorWorkOrderDetailActivity detail = searched(teamOrders(app), "generator");
+        ViewPager pages = detail.findViewById(R.id.view_pager);
         App.drawerPage(detail, R.id.nav_record_points);
         assertEquals(3, pages.getCurrentItem());
         assertTrue(text(shown(pages)).contains("Items (1)"));
